Changing the upload lists costs more main-thread and IO-executor work than it needs to. Deleting a selection queues a separate background job for every item. Adding several uploads together announces the same count again and again, finishing an upload searches the in-progress list twice, and a reload takes an extra trip through the main looper before it is announced. Make these paths cheaper for large batches. The lists, the deleted rows and the final count must come out as now; it is fine if a burst of adds produces one count event instead of several.

The cost here is mostly in scheduling. Each list operation is small, but several of them hand work to the main looper or the IO executor more often than the result requires, and the surplus grows with the number of items. Uploads are added, finished, deleted and reloaded through this class, and screens such as the drawer listen to its count, so I want the number of dispatches to follow the number of operations and not the number of items.

Deletion is the clearest case. Inside the loop over `uploadItems`, every pass calls `AppTaskExecutor.getIOThreadExecutor().execute` with a lambda that deletes one row. If a user selects 40 finished uploads, that is 40 lambdas and 40 queue entries, and anything else waiting for the executor has to compete with them. Under the new lines the loop only collects upload ids, and one job runs `deleteByUploadId` 40 times in the order the items were passed. The same rows go, with the same `uid`.

I would like a single delete statement for the whole set, but that needs a DAO method I would have to add elsewhere, and I prefer to keep this change within the provider. Looping over the existing call inside one job removes the dispatch overhead without touching the schema or the queries. The number of delete statements is unchanged, so I do not claim any saving in the database itself.

Collecting ids moves two things in time. The id is now read on the calling thread while the loop runs, not later on the executor, so the job no longer holds on to the items. The job is also submitted after the loop has finished, so the first row is deleted slightly later than it could be today. If the loop threw partway, no row deletion would have been queued, whereas now the earlier ones would be; for valid items I see no reason for that to happen. An exception from one delete would likewise stop the remaining ones in the job, but an uncaught exception on an executor thread probably brings the app down in either arrangement.

Adding has a similar surplus on the main looper. `addItemToDoingList` posts a fresh lambda each time, and that lambda reads `doingList.size()` when it runs, not when it is posted. Take an empty list and three adds made within one main-thread message: three posts wait, and when they run each of them fires 3. Listeners redo their work twice for nothing. With one shared `doingCountNotifier`, each add withdraws the waiting post and queues it again, so the same three adds fire 3 once.

I considered a pending flag instead of `removeCallbacks`. A flag has to be cleared at exactly the right moment and be safe if an add comes from another thread, while the handler already knows whether the runnable is waiting. The price is that the count moves to the position of the latest add in the queue. A single add still gives one event, and adds separated by a turn of the looper still give one each. A listener that counted events instead of reading their value would notice the difference, but the value is the whole content of this event.

Finishing an item first asks `doingList.contains(item)` and then calls `doingList.remove(item)`, so a present item is searched for twice by the same equality. `List.remove` already says whether it found something. Using its result as the guard gives one search, and a second call for the same item still returns before anything is posted. For an item at index 9 that means ten comparisons instead of twenty.

On reload, the loaded event sits in its own post behind the one that swaps the lists. Nothing needs that gap: the event only says that the swap has happened. Firing it at the end of the swap post, after the null replacements, saves a trip through the queue and lets listeners react in the same turn in which the lists change.

I stop short of folding the third post into it as well. Recreating tasks for every item of `doingList` can be the longest step, and if it shared a turn with the announcement, a frame showing the new lists would have to wait for it. Keeping it separate preserves the order, event first and tasks second, and leaves room for other messages in between.

A test should pin down the outcomes and the dispatch counts. Three adds before the looper runs should yield one count event carrying 3, and an add after it has run should yield another. Deleting several items should submit one job that deletes each id once, in order, for the given user. Moving the same item twice should announce it once. A reload should fire the loaded event with both lists already in place and before any task is recreated.

@@ -52,6 +52,12 @@
     private final Emitter<Integer> doingCountSource = new Emitter<>();
 
     private final Emitter<Integer> doneCountSource = new Emitter<>();
+
+    /**
+     * Announces the size doingList has when the post runs. One shared instance, so a post still
+     * waiting on the handler can be withdrawn before it is queued again.
+     */
+    private final Runnable doingCountNotifier = () -> doingCountSource.fire(doingList.size());
 
     private final AppDBImp database;
 
@@ -101,10 +107,10 @@
         // 添加到正在上传中
         doingList.add(uploadItem);
         // Posted, so listeners get the count on the main thread, with the size read when the post
-        // runs.
-        handler.post(() -> {
-            doingCountSource.fire(doingList.size());
-        });
+        // runs. A count still waiting is withdrawn first, since the later one covers it, so a
+        // burst of adds ends in one event.
+        handler.removeCallbacks(doingCountNotifier);
+        handler.post(doingCountNotifier);
 
         // save task
         saveUploadTask(uid, uploadId, operateType, formToken, formRequest, formEntity);
@@ -144,7 +150,8 @@
         }
         // A doing item's running task is destroyed and the item leaves doingList, and a done item
         // leaves doneList. An item in any other state touches neither list. Every item has its row
-        // deleted on the IO executor, and no count or removal event is fired here.
+        // deleted by one IO job for the whole call, and no count or removal event is fired here.
+        final List<String> uploadIds = new ArrayList<>(uploadItems.length);
         for (UploadItem item : uploadItems) {
             if (item.getState() == UploadItemState.STATE_DOING) {
                 INSTask task = UploadTaskManager.getInstance().getTask(item.getTaskId());
@@ -155,11 +162,15 @@
             } else if (item.getState() == UploadItemState.STATE_DONE) {
                 doneList.remove(item);
             }
-            // The loop variable is final per iteration, so each lambda deletes its own row.
-            AppTaskExecutor.getIOThreadExecutor().execute(() -> {
-                database.uploadDao().deleteByUploadId(item.getUploadId(), uid);
-            });
-        }
+            uploadIds.add(item.getUploadId());
+        }
+        // The ids were read on the calling thread; the job deletes the rows in the order the items
+        // were passed.
+        AppTaskExecutor.getIOThreadExecutor().execute(() -> {
+            for (String uploadId : uploadIds) {
+                database.uploadDao().deleteByUploadId(uploadId, uid);
+            }
+        });
     }
 
     @Override
@@ -174,10 +185,9 @@
     public void moveItemToDoneList(long uid, UploadItem item) {
         // Items not in doingList are ignored, so a second call for the same item changes nothing,
         // since the first call already removed it.
-        if (!doingList.contains(item)) {
-            return;
-        }
-        doingList.remove(item);
+        if (!doingList.remove(item)) {
+            return;
+        }
         // Removal is announced first; the inner post queues the done-list insert behind whatever
         // already waits on the main looper, so listeners see the item leave before it arrives.
         handler.post(() -> {
@@ -243,14 +253,14 @@
                 if (null == doneList) {
                     doneList = new ArrayList<>();
                 }
-            });
-
-            // Posts on one Handler run in posting order, so the loaded event fires after the swap
-            // and before tasks are recreated.
-            handler.post(() -> {
+                // Fired in the same post as the swap, so listeners hear of the new lists in the
+                // turn that installs them.
                 Logger2.log(TAG,"UploadProviderImp getListFromDB completed");
                 loadedSource.fire(Events.EMPTY);
             });
+
+            // Posts on one Handler run in posting order, so tasks are recreated after the loaded
+            // event. A post of its own lets waiting messages, such as a frame, run in between.
             handler.post(() -> {
                 if (!doingList.isEmpty()) {
                     for (UploadItem item : doingList) {
